When a screen holds several option rows and is recreated, for example after a rotation, the switches can come back wrong: every row shows the checked state of whichever row was saved last. A user could then see a setting as on when it is off, or the reverse. Each row should come back with the checked state it had before, independently of its neighbours. Rows are told apart by the ID they carry in the layout. A row without an ID should no longer take part in state restoring, and should keep whatever the screen sets.

The row inflates `R.layout.view_option_title_details_switch` and adds the result as its child, and the switch inside it is looked up through the constant `R.id.scViewOptionTitleDetailsSwitch`. So every instance of this view brings a switch with the very same ID into the hierarchy. That is harmless for lookups scoped to the inflated root, but not for saved instance state.

The platform saves view state into one `SparseArray` keyed by view ID. A container passes that array down through its children, and each view with an ID writes its entry. `SwitchCompat` is a `CompoundButton`, which saves its checked flag this way. Nothing in this class steps in between, so all the inner switches write to the same key, and each one overwrites the one before it. On restore they all read that single entry.

Take a screen with two rows, the first on and the second off. Today the first switch stores true under the shared ID, then the second stores false under the same ID. After recreation both switches read false, so the first row shows off although it was on. With the order reversed, off then on, both come back on. Unless the screen sets the switches again after the restore, the wrong picture stays.

The remedy is to let the row own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the shared array. The row then puts the checked flag into its own `SavedState` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. In the example, the first row stores true under its own ID and the second stores false under its own, and each reads back exactly that.

I consider two shorter routes and reject both. Disabling saving on the inner switch stops the mix-up, but it also loses the checked state completely, so a screen that relies on the restore gets the initial value back. Giving each inflated switch a generated ID avoids the collision within one pass, but such IDs are handed out at runtime and need not match after the process is recreated, so an entry could be missed or land on another view. The row's own ID comes from the layout and is stable, which makes it the right key.

That leaves rows that carry no ID. The platform skips saving for a view without one, so such a row now stores nothing and restores nothing. This is a visible difference for a lone row without an ID, whose inner switch can be restored through its own ID today. I accept it, because a row like that cannot be distinguished from another of its kind, and showing what the screen sets is better than showing a neighbour's value. Any layout that depends on restoring should give its rows distinct IDs, and that still has to be checked in the existing layouts.

For the restore itself I go through `setCheckedSwitch`, which sets the switch and then calls `jumpDrawablesToCurrentState`. The row therefore appears in its final state without a thumb animation. The caller's listener is attached through `setOnTouchListener`, so a programmatic change like this one is not a touch and does not go through it. A restored value is not a user decision, and it should not look like one to the caller.

`SavedState` extends `BaseSavedState` and wraps whatever the superclass returns, so nothing the superclass saves is dropped. The flag travels through the parcel as an int, 1 or 0, and the parcel constructor reads it in the same order as `writeToParcel` writes it, after the superclass part. The `CREATOR` matters because the state may really be parcelled when the process is killed, not just handed over in memory. If the entry found under the row's ID is not a `SavedState`, it goes to the superclass unchanged and the switch is left alone.

The consent adapter sets title, description, checked state and listener on the rows it binds, and it calls the same public setters with the same signatures as before. Its rows most likely sit in a recycling list that does not save the state of its children, so I expect no change there. Either way, binding sets the checked state explicitly.

A test should put two rows with different IDs in one container, check the first and leave the second unchecked, save the hierarchy state, restore it into a fresh container, and expect true and false in that order. The reverse arrangement is worth covering as well, since the present behaviour depends on which row comes last. A further case should write a `SavedState` to a `Parcel` and read it back for both values, and one more should confirm that a row without an ID keeps the value set before the restore.

@@ -3,14 +3,18 @@
  * from layout attributes. The constructor inflates the row, looks up its four children, builds the
  * binding and then fills the texts. After that, the setters write straight into the bound views.
  * User changes reach the caller through a touch listener, while setChecked changes the switch
- * without going through that listener.
+ * without going through that listener. The checked state is saved and restored by the row under its
+ * own ID, because the IDs of the inflated children are the same in every row.
  */
 package com.ralremex.passenger.ui.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
         // The layout is inflated without attaching and then added, so the inflated root becomes a
         // child of this view and is the root handed to the binding.
         View it = from.inflate(R.layout.view_option_title_details_switch, this, false);
+        // Every row repeats the same child IDs, so the children must not save their own state; see
+        // dispatchSaveInstanceState.
         addView(it);
         // i always holds the ID currently being looked up, so when a lookup fails the exception
         // below names the first missing view.
@@ -114,6 +120,37 @@
         SwitchCompat switchCompat = (SwitchCompat) binding.switchView;
         switchCompat.setOnTouchListener(new SwitchTouchListener(switchCompat, listener));
     }
+
+    /**
+     * Saves only this view and not its children. The switches of all rows share one ID and would
+     * overwrite each other's entry in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean isChecked = ((SwitchCompat) binding.switchView).isChecked();
+        return new SavedState(super.onSaveInstanceState(), isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedSwitch(savedState.isChecked);
+    }
     
     /**
      * jumpDrawablesToCurrentState skips the thumb animation, so the switch shows the new state at
@@ -124,4 +161,37 @@
         ((SwitchCompat) activityNotificationBinding.switchView).setChecked(isChecked);
         ((SwitchCompat) activityNotificationBinding.switchView).jumpDrawablesToCurrentState();
     }
+
+    /** Carries the checked state of the switch along with the superclass's saved state. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean isChecked;
+
+        SavedState(Parcelable superState, boolean isChecked) {
+            super(superState);
+            this.isChecked = isChecked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.isChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+    }
 }
